The page-ready callback from loadPayUrlAsync always fires after at most 2800 ms, even when the page has not finished. Slow pages get their callback before they are usable, and screens that want a quicker fallback cannot shorten the wait. Callers should be able to pass their own timeout for a single load. Existing calls should keep the 2800 ms behaviour.

Today each loadPayUrlAsync call installs a new OWebClient. On every page start, onPageStarted clears mDone, removes any pending run of the client and posts it again with view.postDelayed(this, 2800). The callback runs once, either from onPageFinished or from that timer, whichever comes first. The 2800 is a bare literal inside the client, and neither public entry point can change it. The only knob a caller has is the boolean ignore, which is stored in mJump and has nothing to do with timing.

Take a pay or detail page that takes about 4500 ms to load, with a caller that would accept 6000 ms. Today the timer fires at 2800 ms, so the callback runs while the page is still loading. With the new option and 6000 ms, onPageFinished at 4500 ms runs the callback first, and the timer later finds mDone set and does nothing. The reverse also holds: with 1000 ms and a page that needs 2000 ms, the callback runs at 1000 ms instead of 2800 ms.

I want the timeout to live on the client, because the client already owns the re-arming logic and a fresh client is built for every load. So I add a mTimeoutMillis field that starts at a DEFAULT_TIMEOUT_MS constant of 2800, and a constructor that takes the value. onPageStarted then posts with mTimeoutMillis instead of the literal. On the view, a third loadPayUrlAsync overload takes a long timeout next to the url and callback. The existing (String, Runnable) and (String, Runnable, boolean) forms keep building their clients exactly as now, so they keep the 2800 ms default. Callers that pass only a url and a trailing lambda resolve to the two-argument form as before. A boolean and a long parameter do not clash in overload resolution, and neither do the client constructors taking String, boolean and long.

I considered a setter on OWebView that changes the timeout for every later load. I reject it because it would be shared state outliving one call. The existing design already ties everything about a load to the client created for it, and the timeout belongs there too.

Non-positive timeouts make no sense. postDelayed with zero or less would run the callback almost at once, before the page has really started, so the new overload throws IllegalArgumentException for timeoutMillis <= 0 rather than silently doing that. Several comments name the fixed 2800 ms timer: the class header and the one in onPageStarted. They need rewording so 2800 ms reads as the default. The onPageFinished comment uses 2800 ms only as an example of the default path, so it stays true. A test should check three things: the callback runs once on page finish before a long custom timeout, the timer fires at a short custom timeout when the page never finishes, and a zero timeout is rejected.

@@ -2,8 +2,9 @@
  * Wraps a WebView with fixed settings and a one-shot readiness signal for loading a page. Every
  * constructor runs init, which sets zoom, JavaScript, viewport, DOM storage and file access.
  * loadPayUrlAsync installs a fresh OWebClient holding the caller's Runnable, then loads the URL.
- * That client runs the Runnable once per page start, when the page finishes or after a 2800 ms
- * timer, whichever comes first. destroy detaches the client and turns off JavaScript before the
+ * That client runs the Runnable once per page start, when the page finishes or after a timer
+ * (2800 ms unless the caller passes its own timeout), whichever comes first. destroy detaches the
+ * client and turns off JavaScript before the
  * base teardown.
  */
 package com.milavel.wanzhongfilm.view;
@@ -88,6 +89,18 @@
         loadUrl(url);
     }
 
+    /**
+     * Same as the two-argument form, but the callback runs after timeoutMillis instead of the
+     * default 2800 ms when the page has not finished by then.
+     */
+    public void loadPayUrlAsync(String url, Runnable readyCallback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        setWebViewClient(new OWebClient(readyCallback, timeoutMillis));
+        loadUrl(url);
+    }
+
     @Override
     public void destroy() {
         // The client is detached and JavaScript switched off while the view still exists, before
@@ -109,6 +122,8 @@
         private boolean mDone = false;
         private String mUrl;
         private boolean mJump = true;
+        private static final long DEFAULT_TIMEOUT_MS = 2800;
+        private long mTimeoutMillis = DEFAULT_TIMEOUT_MS;
 
         OWebClient(Runnable finishCallback) {
             mFinishCallback = finishCallback;
@@ -124,6 +139,11 @@
             mJump = jump;
         }
 
+        OWebClient(Runnable finishCallback, long timeoutMillis) {
+            mFinishCallback = finishCallback;
+            mTimeoutMillis = timeoutMillis;
+        }
+
         /**
          * 网页开始加载前
          */
@@ -131,10 +151,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Each page start re-arms the one-shot: any pending timeout is cancelled and a new one
-            // is posted for 2800 ms.
+            // is posted for mTimeoutMillis (2800 ms by default).
             mDone = false;
             view.removeCallbacks(this);
-            view.postDelayed(this, 2800);
+            view.postDelayed(this, mTimeoutMillis);
         }
 
         /**
